The two GPS checks on the position data, isGPSLocationData and isLocationData, answer false for more than one reason and never say which. Missing original GPS data, a provider other than gps and data marked empty all look the same from outside, so a position that is wrongly treated as unusable is hard to diagnose on a device.

When either check answers false, we want a debug log line giving the reason. It must be silent unless debug logging is switched on, must not print the user's coordinates, and must leave both answers as they are.

Both checks fetch the original GPS data through getPositioningData().getOrgGpsData() and fold everything they learn into one boolean. isGPSLocationData is false when that object is null and also when its provider is not the string gps, which includes a null provider. isLocationData is false when the object is null and also when its empty flag is set. The caller gets the same false each time, and the detail that would explain it is dropped on the return line.

That matters because the causes point to different places. No original GPS data suggests that the positioning input never carried a fix, a different provider suggests that the fix came from another source, and the empty flag suggests that a record exists without content. Someone looking at a device log today cannot separate these, and would have to attach a debugger or add temporary prints.

I want to keep the two conditions exactly as they stand, so I store each in a local, report only when it is false, and return it. Splitting each condition into several early returns with a message apiece would also work, but it rewrites logic that is correct and gives the two checks more room to drift apart. Changing the return type to a reason code is out of proportion: these are public boolean methods, and the need is diagnostic.

The message is built in one private helper, logGpsCheckFailed, which takes the name of the check and the GPS data it looked at. If the data is null it says so; otherwise it prints both the provider and the empty flag, whichever check failed. Printing both is deliberate, since a record with an unexpected provider may well be empty too, and one line then tells the whole story. It also states whether a positioning result and a route match result are held. I know that the service builds this object from the match input alone while the navigation handler passes both results in, so those two flags give a hint about where the object came from, though not proof, as the handler may probably pass null as well.

Volume is the main risk. A new object is made for each update the handler delivers, so an unconditional line could flood the log while a device has no fix. The helper therefore returns at once unless Log.isLoggable accepts the debug level for the tag, before any string is joined. Android's default threshold is info, so nothing appears until a developer raises the level for LibraPositionData. That tag has 17 characters, which is safely under the 23 that older Android releases allow for isLoggable.

Take GPS data whose provider is network and whose empty flag is false. Under the present lines isGPSLocationData returns false with no trace. Under the new lines it still returns false, and with debug enabled the log reads "isGPSLocationData is false: provider=network, empty=false", followed by the two result flags. isLocationData returns true for the same data and logs nothing. With null GPS data both checks return false as before, and each call reports "no original GPS data".

There are limits I accept. A null provider is printed as the word null, which is clear enough. If getPositioningData() itself returns null, both methods still throw as they do now, because that call comes before my lines and hiding the failure is a separate decision. I leave coordinates out of the message on purpose: a position trail in a log is sensitive, and it does not help to explain either answer.

A test should pin the answers first: null data, provider gps, another provider, a null provider, and the empty flag both ways, each with the same boolean as today. It should then check that a false answer with debug enabled yields one line naming the check and the cause, and that a true answer or a disabled level yields none. isLocationData now reaches android.util.Log when it answers false, so any plain JVM test of that path needs the Android stubs to return defaults or a shadowed log; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.sysazo.libra.core.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.components.positioning.location.NTPositioningData;
 import com.sysazo.components.positioning2.location.NTPositioningResult;
@@ -18,6 +19,11 @@
 import app.guide.RouteMatchInput;
 
 public final class LibraPositionData extends AbsLibraPositionData {
+
+    /**
+     * Log tag. Debug output is off until the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "LibraPositionData";
 
     /**
      * 測位結果
@@ -135,7 +141,11 @@
         // The provider must equal the string gps; TextUtils.equals returns false when the provider
         // is null.
         final NTGPSData gpsData = getPositioningData().getOrgGpsData();
-        return gpsData != null && TextUtils.equals("gps", gpsData.provider);
+        final boolean isGps = gpsData != null && TextUtils.equals("gps", gpsData.provider);
+        if (!isGps) {
+            logGpsCheckFailed("isGPSLocationData", gpsData);
+        }
+        return isGps;
     }
 
     /**
@@ -147,7 +157,33 @@
     public boolean isLocationData() {
         // Returns false when there is no original GPS data or when that data is marked empty.
         final NTGPSData gpsData = getPositioningData().getOrgGpsData();
-        return gpsData != null && !gpsData.empty;
+        final boolean isValid = gpsData != null && !gpsData.empty;
+        if (!isValid) {
+            logGpsCheckFailed("isLocationData", gpsData);
+        }
+        return isValid;
+    }
+
+    /**
+     * Logs why a GPS check answered false. Coordinates are left out on purpose.
+     *
+     * @param checkName name of the check that answered false
+     * @param gpsData   original GPS data the check looked at, or null
+     */
+    private void logGpsCheckFailed(final String checkName, final NTGPSData gpsData) {
+        // Positions arrive continuously, so build no message unless it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String gpsState;
+        if (gpsData == null) {
+            gpsState = "no original GPS data";
+        } else {
+            gpsState = "provider=" + gpsData.provider + ", empty=" + gpsData.empty;
+        }
+        Log.d(TAG, checkName + " is false: " + gpsState
+                + ", hasPositioningResult=" + (mPositioningResult != null)
+                + ", hasRouteMatchResult=" + (mRouteMatchResult != null));
     }
 
     public boolean isPassedNearbyViaSpot() {
